Web pages that open a payment can send balancePaid as 1, but the on/off fields next to it only understand true and false. A page that sends isHideWXPay, isHideAliPay, isHideCashPay, isEdit or newBalance as 1 is treated as if it had said no, and showResultPage sent as 0 still shows the result page. Let all six fields also accept 1 and 0, as numbers or as strings, with the obvious meaning. Booleans, "true"/"false", missing keys and unrecognised values must keep giving what they give today, and balancePaid must not change.

The payload that a page sends mixes two habits for saying yes and no. The comment on balancePaid says that a value of 1 turns account information off for the next call, so a number is the normal form there. The hide switches directly above it, and showResultPage directly below, go through optBoolean, which knows JSON booleans and the words "true" and "false" and nothing else. A page author who has just written 1 for one field has no hint that the next field will ignore it.

What makes this awkward is that nothing fails. optBoolean does not throw on a number; it quietly hands back the fallback it was given. For the hide switches the fallback is false, for newBalance and isEdit it is false as well, and for showResultPage it is true. So the page gets a working payment screen that simply disregards the request, and the only way to find out why is to read this class.

Take the payload {"isHideWXPay":1,"showResultPage":0}. Under the present lines isHideWXPay exists, optBoolean returns its false fallback, the negation makes it true, and "wechat" is enabled, which is the opposite of what was asked. showResultPage also exists, optBoolean returns its true fallback, and showPayResultView(true) is called. Under the new lines the 1 reads as true, so setPayEnable("wechat", false) is called, and the 0 reads as false, so showPayResultView(false) is called.

The second example is {"newBalance":1}. Today OrderParse stores the string "false" in the order's newBalance parameter, and getnewBalanceWithOrder reads that back as false. After the change the same payload stores "true", and the getter returns true. Pay58SDKManager calls that getter on the order it receives, so the number now reaches the manager as the page meant it.

The smallest conceivable fix for newBalance would be in getnewBalanceWithOrder, teaching it that "1" is true. That would not help, because by then the number has already been turned into "false" by OrderParse. It would also leave the other five fields untouched. The right moment to interpret the value is when the JSON is read, and the order should go on holding only "true" or "false", so the getter and its comment can stay exactly as they are.

Another option that the code suggests is optInt, since balancePaid is probably read that way. On its own it is wrong for these fields: a real JSON boolean is not a number, so optInt would fall back and pages that send true today would break. Trying optInt first and optBoolean second has its own trap, because optInt cuts a fraction such as 0.5 down to 0 and would then report a definite no for a value that means nothing.

So I prefer one private reader, optSwitch, that looks at the raw value once. A Number equal to 1 is on, a Number equal to 0 is off, and any other number gives the default. The strings "1" and "0" get the same meaning. Everything else goes to optBoolean with the same default as before, which means that the forms that work now keep going through the very call that handles them now. I compare numbers as doubles so that 1 and 1.0 agree and 0.5 is not mistaken for 0.

The default has to be a parameter, because the fields disagree about it. showResultPage falls back to true and the others to false. An unrecognised value such as 2 or "yes" must keep landing on that fallback: isHideAliPay with 2 leaves "alipay" enabled, showResultPage with 2 still shows the page, and {"newBalance":"yes"} still stores "false". Treating every non-zero number as yes would be looser than the request and would alter results nobody has asked to alter.

For the three hide switches the has checks become redundant once the reader takes a default. An absent key gives false, its negation is true, and the method is enabled, which is just what each else branch does by hand today. Folding the two branches into one call each keeps the rule in a single place. The comment there stays important, since an absent key really does undo an earlier disable, so I keep that statement and only extend it with the new forms.

showResultPage folds the same way: its else branch passes true, and so does the default. For newBalance, though, I keep the has check. Without it an order whose payload never mentions the field would gain a newBalance parameter holding "false", and that is a visible difference in the order. I keep the check around isEdit too, since only the reading of the value needs to change there and the guard does no harm.

A JSON null deserves a thought, because has reports true for a key whose value is null. The raw value is then JSONObject.NULL, which is neither a Number nor equal to "1" or "0", so it passes on to optBoolean and comes back as the default, as it does now. Strings are compared without trimming, so " 1" is still unrecognised. That matches the present strictness, where " true" is not accepted either.

balancePaid stays outside this. Its comment defines 1 against any other value, and its sense is inverted, since 1 switches something off. Letting it accept true would be a different decision, and the raw value probably also travels with the order, so I would not touch it while solving this. I say so in the class comment, because someone reading the list of switch fields will otherwise wonder why it is missing.

There is one compatibility risk to be honest about. A page that already sends 1 or 0 in one of these fields, and has never noticed that it was ignored, will now see it take effect. That is the purpose of the request, but it is worth checking the pages for such values. OrderParse is also used on results fetched by GetInviteOrderTask and CheckServicePayOrderTask, so a numeric newBalance in those replies would count as well, and whether they ever contain one still has to be checked.

Tests should pin a small table on OrderParse and getRechargeEditable, where the outcome is easy to observe: true, "true", 1, "1" and 1.0 are on; false, "false", 0, "0", 2, 0.5, "yes" and null are off. An order parsed without newBalance or a non-empty accountType should still have no such parameter. For setPayEnable, the cases that matter are each hide field as 1, as 0 and absent, and showResultPage as 0, "0", 2 and absent, with only the first two suppressing the page. A payload with balancePaid as 1 should still turn account information off.

@@ -4,6 +4,9 @@
  * the payload is a JSONObject and otherwise returns a default: 0, false, null, or an order holding
  * only the app-side defaults. Parsed orders carry a "newBalance" string that
  * getnewBalanceWithOrder later reads back so that Pay58SDKManager can choose the balance type.
+ * The on/off fields isEdit, newBalance, isHideWXPay, isHideAliPay, isHideCashPay and
+ * showResultPage may each come as a JSON boolean, as the number 1 or 0, or as a string holding one
+ * of those values. balancePaid is not one of them: there 1 has its own meaning and true has none.
  * setPayEnable(Object) sets the manager's one-shot account flag, so it must run before the pay58
  * call that should use it.
  */
@@ -63,10 +66,10 @@
         }
         try {
             JSONObject object = (JSONObject) jsCmdReq.getObject();
-            // Accepts a JSON boolean or the string "true" or "false"; any other value reads as
-            // false.
+            // Accepts a JSON boolean, 1 or 0, or a string holding one of them; any other value
+            // reads as false.
             if (object.has("isEdit")) {
-                isEdit = object.optBoolean("isEdit");
+                isEdit = optSwitch(object, "isEdit", false);
             }
         } catch (Exception jsCmdEx) {
             Logger.td("Order", "JsCommand don't have type field~!");
@@ -176,9 +179,10 @@
                 }
 
                 if (orderJsonObject.has("newBalance")) {
-                    // optBoolean yields false for a value that is neither a boolean nor "true", so
+                    // The order always holds "true" or "false", whichever form the page used:
+                    // {"newBalance":1} stores "true". A value that is no switch counts as off, so
                     // {"newBalance":"yes"} stores "false".
-                    newBalance = orderJsonObject.optBoolean("newBalance");
+                    newBalance = optSwitch(orderJsonObject, "newBalance", false);
                     zpOrder.setParameter("newBalance", String.valueOf(newBalance));
                 }
 
@@ -205,23 +209,11 @@
         }
         try {
             JSONObject orderJsonObject = (JSONObject) orderObject;
-            // Each method stays enabled unless its hide flag is present and true; an absent key
-            // re-enables the method, undoing any earlier disable.
-            if (orderJsonObject.has("isHideWXPay")) {
-                Pay58.getInstance().setPayEnable("wechat", !orderJsonObject.optBoolean("isHideWXPay", false));
-            } else {
-                Pay58.getInstance().setPayEnable("wechat", true);
-            }
-            if (orderJsonObject.has("isHideAliPay")) {
-                Pay58.getInstance().setPayEnable("alipay", !orderJsonObject.optBoolean("isHideAliPay", false));
-            } else {
-                Pay58.getInstance().setPayEnable("alipay", true);
-            }
-            if (orderJsonObject.has("isHideCashPay")) {
-                Pay58.getInstance().setPayEnable("cash", !orderJsonObject.optBoolean("isHideCashPay", false));
-            } else {
-                Pay58.getInstance().setPayEnable("cash", true);
-            }
+            // Each method stays enabled unless its hide flag is present and on, that is true or 1;
+            // an absent key reads as off and re-enables the method, undoing any earlier disable.
+            Pay58.getInstance().setPayEnable("wechat", !optSwitch(orderJsonObject, "isHideWXPay", false));
+            Pay58.getInstance().setPayEnable("alipay", !optSwitch(orderJsonObject, "isHideAliPay", false));
+            Pay58.getInstance().setPayEnable("cash", !optSwitch(orderJsonObject, "isHideCashPay", false));
             if (orderJsonObject.has("balancePaid")) {
                 // A balancePaid of 1 turns off account information for the next pay58 call only,
                 // and any other value turns it on. An absent key leaves the pending flag
@@ -234,13 +226,9 @@
                 }
             }
 
-            if (orderJsonObject.has("showResultPage")) {
-                // The result page is shown by default, both when the key is absent and when its
-                // value is not a boolean.
-                Pay58SDKManager.getInstance().showPayResultView(orderJsonObject.optBoolean("showResultPage", true));
-            } else {
-                Pay58SDKManager.getInstance().showPayResultView(true);
-            }
+            // The result page is shown by default, both when the key is absent and when its value
+            // is no switch; only false or 0 suppresses it.
+            Pay58SDKManager.getInstance().showPayResultView(optSwitch(orderJsonObject, "showResultPage", true));
         } catch (Exception jsCmdEx) {
             Logger.d("Order", "get Order have error~!");
         }
@@ -270,6 +258,40 @@
         return zpOrder;
     }
 
+    /**
+     * Reads an on/off field of the page's payload. The page may send it as a JSON boolean, as the
+     * number 1 or 0, or as a string holding "true", "false", "1" or "0".
+     *
+     * @param object       the payload
+     * @param key          the name of the field
+     * @param defaultValue the result for an absent key, a JSON null and any value that is not one
+     *                     of the forms above, such as 2 or "yes"
+     * @return true if the field is on
+     */
+    private static boolean optSwitch(JSONObject object, String key, boolean defaultValue) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            // Compared as a double, so that 1.0 counts as 1 but 0.5 is not cut down to 0.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        // Booleans and the words "true" and "false" are left to optBoolean, which also supplies
+        // the default for everything else.
+        return object.optBoolean(key, defaultValue);
+    }
+
     public static boolean getnewBalanceWithOrder(Order order) {
         // Boolean.valueOf is true only for "true" in any letter case, so a missing parameter or
         // "1" gives false. The String.valueOf(true) that OrderParse stores reads back as true.
